Refreshing commodity prices currently always leads into the gift download step. Even a caller that only wants current prices holds a background thread for three more seconds and may start gift animation downloads. Please let whoever creates the task ask for a prices-only run that finishes as soon as the prices are stored. Creating the task the way it is done today must keep behaving exactly as it does now.

Once the loop that stores prices is done, ending with setChargeChatPrice, the method goes straight into SystemClock.sleep(3000) and then begins working out whether downloads are allowed, starting from downloadPrice = false. Nothing between the two asks whether the caller wants gifts at all. The class has no constructor of its own and no field apart from TAG, so a caller has no way to say so either. The two jobs are tied together: refreshing prices always costs the wait, and always reaches the download decision.

I want the choice made when the task is created. The parameters of doInBackground are DataRepository varargs, so an option does not fit there without changing the generic type, which would break the existing execution call. IMViewModel creates the task with no arguments and runs it on its own executor with its model. I therefore keep a public no-argument constructor that delegates with true, and add one that takes a boolean called loadGifts. The field is final and set before the task is handed to an executor, so the worker thread reads a settled value.

For the behaviour itself, I leave the method right after the price loop when loadGifts is false. Setting downloadPrice to false for such runs would be smaller, but it would still hold the worker for three seconds, which is half of the problem. Making the delay a parameter would free the thread but still allow downloads. Wrapping everything after the loop in a condition would work, yet it would push the whole download part one level deeper for no gain over an early return. The comment above the sleep says the wait also delays the success log, so the early path needs its own message; I word it so that a log reader can tell that gifts were skipped on purpose.

Take a successful response whose last price entry has value 20 and is handled by setChargeChatPrice. Today new UpdateCommodityPriceTask() stores 20, sleeps 3000 ms and moves on to the download decision. With the option, new UpdateCommodityPriceTask(false) stores the same 20, logs and returns null with no sleep, while new UpdateCommodityPriceTask() and new UpdateCommodityPriceTask(true) both still sleep 3000 ms and continue as before. If the list is empty, a prices-only run stores nothing and returns at once. I do not touch what is requested from the server, so gift entries probably still arrive in a prices-only run and are simply left unused.

A test can call doInBackground directly, since it is public, with a stubbed repository. It should pin down that a false run stores every price, returns well under three seconds and asks for no gift download, even for a user who would otherwise qualify. A second case should check that the no-argument form still reaches the download step, because that is what the existing caller relies on.

@@ -24,6 +24,23 @@
 
 public class UpdateCommodityPriceTask extends AsyncTask<DataRepository, Void, Void> {
     public static final String TAG = UpdateCommodityPriceTask.class.getSimpleName();
+
+    private final boolean loadGifts;
+
+    /**
+     * Stores the prices, then waits and may download gift animations.
+     */
+    public UpdateCommodityPriceTask() {
+        this(true);
+    }
+
+    /**
+     * @param loadGifts true to go on to the gift download step after the prices are stored,
+     *                  false to finish right after them, without the wait and without downloads
+     */
+    public UpdateCommodityPriceTask(boolean loadGifts) {
+        this.loadGifts = loadGifts;
+    }
 
     @Override
     public Void doInBackground(DataRepository... repositories) {
@@ -60,6 +77,12 @@
                     } else if (type == 5) {
                         repository.setChargeChatPrice(value.getValue());
                     }
+                }
+                // A prices-only run ends here, so it neither holds the worker thread for the wait
+                // below nor reaches the download decision.
+                if (!loadGifts) {
+                    LogUtils.w(TAG, "fetch commodity price success,gifts skipped,data:" + data);
+                    return null;
                 }
                 // Blocks the worker thread for three seconds before the download decision, which
                 // also delays the success log.
